The order list checks cover the tabs from one side only. A single pending-payment order is shown to be missing from the in-service tab, which a tab that never shows anything would also satisfy. Add coverage for an in-service order: it should appear under the in-service tab and not under pending payment. With one order of each status, deleting the pending one must leave the other in the list and in the stored records. The in-service detail should also be opened from its own tab while a pending order exists. Keep every existing check.

The order list test seeds an order with status "0", taps `rl_service`, waits for `rc_data` to count zero, then taps `rl_pay` and deletes the card it finds there. That pins the pending-payment side well. For the in-service tab it pins only an absence, and an absence is easy to satisfy by accident.

Suppose the in-service tab asks for the wrong status and always comes back empty. With the one status "0" order, the count after `rl_service` is 0, the wait passes, `rl_pay` brings the card back, and the test is green. Now take a status "1" order on that same broken page: the count after `rl_service` stays at 0 where 1 is expected, and the wait fails. So the missing piece is an order that belongs under that tab.

The detail test for status "1" does not close the gap. It opens the card straight from the list as it first appears, without touching a tab, and it has only one order to choose from. If a filtered list opened the order at the same position in the unfiltered list, this test could not notice. With a pending order beside the in-service one, a wrong order behind the card has a chance to show up as a status other than 服务中.

Deletion has a similar blind spot. With one order, an empty list after the delete says nothing about whether only that order went. A backend or page that clears too much looks the same as one that removes a single row. Seeding one order of each status separates them: after deleting the pending card, the pending tab should count 0, the in-service tab should count 1, and `nurseOrders` should hold exactly one record, carrying the in-service order's number.

Tapping a tab and waiting for a count now happens in several tests, so I put the two steps into a small private helper, `showOrderTab`, which takes the page, the tab id and the expected number of cards. The existing list test uses it too. There it waits for one card after `rl_pay` before `orderCard` is called, which is slightly stricter than before. I keep it in this class, since only these order tests need it, and I mention it in the header comment, whose wording about two helpers would otherwise be wrong.

The waits need some care because the rows come from asynchronous replies. A wait for a count that already holds returns at once and proves nothing. A fresh page counts 0 until its first reply, so tapping `rl_pay` immediately and waiting for 0 would be an empty check. The in-service test therefore waits for one card first, then goes to 0 under `rl_pay`, then back to 1 under `rl_service`. Every step changes the number, so every step has to see a new reply.

The two-order case follows the same rule: 2 on opening, 1 under pending payment, 0 after the delete, 1 under in service. The detail case goes from 2 to 1 before the card is tapped. I write this rule into the helper's comment, because someone adding a step that goes from 1 to 1 would get a wait satisfied by the previous tab's rows.

I considered extending the existing list test with a second order instead of writing new ones. It already checks the card's nested rows, the tabs and the delete, and a second order would make it unclear which card its text checks refer to. Separate tests keep each failure readable: one says the tab filter is wrong, the other says the delete reaches too far. For the status test I do change the setup, because the point there is precisely that the opened card is one of two.

The new cases rest on a few things I still have to confirm. Calling `demandOrder` twice in one test should produce two independent orders, which is probably so since it returns an id for each. The list as first opened should show both statuses; this is likely, because the present tests find a status "0" card and a status "1" card there without choosing a tab. If either assumption is wrong, the wait for two cards fails first and points at the setup.

For identity I compare order numbers, read from the stored record the way the present list test does, with the card title expected as "NO." plus that number. In the delete case I check both the surviving card and the surviving record, so neither a stale row nor an over-eager delete can slip through. I do not assert whether an in-service order offers a delete button, or what status text a pending detail shows, because the lines I am working from do not settle either. The existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * Each test opens screens by tapping through them as a user would, then checks toasts, visible
  * rows and the records written to `server.store()`. Navigation and setup helpers such as
  * `catalogue`, `serviceDetail`, `demandOrder`, `nurseOrders` and `pickSlot` come from
- * `NurseScreens`. The two private helpers here, `addressPage` and `memberQuestionnaire`, bundle
- * the login and taps shared by the address tests and by the questionnaire tests. Page contents
+ * `NurseScreens`. Of the private helpers here, `addressPage` and `memberQuestionnaire` bundle
+ * the login and taps shared by the address tests and by the questionnaire tests, and
+ * `showOrderTab` switches the order list to a tab and waits for its cards. Page contents
  * arrive after asynchronous replies, so counts and texts are mostly checked through `waitFor`
  * rather than read straight after a tap.
  */
@@ -99,6 +100,16 @@
         // 不弹确认框，直接提示需求单已空
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         waitToast("需求单已为空");
+    }
+
+    /**
+     * Taps a tab of the order list and waits until it holds the given number of cards. The number
+     * should differ from the one before the tap; otherwise the rows of the previous tab already
+     * satisfy the wait.
+     */
+    private void showOrderTab(Activity orders, int tab, int cards) {
+        tap(orders.findViewById(tab));
+        waitFor(() -> count(orders, R.id.rc_data) == cards);
     }
 
     // 订单卡片画出分类、服务、就诊人和金额；“服务中”页没有它、“待付款”页有；删除后列表空了
@@ -125,15 +136,46 @@
 
         // `rl_service` switches to the in-service tab, where this status-"0" order is absent, so
         // the list empties; `rl_pay` switches to the pending-payment tab that shows it again.
-        tap(a.findViewById(R.id.rl_service));
-        waitFor(() -> count(a, R.id.rc_data) == 0);
-        tap(a.findViewById(R.id.rl_pay));
+        showOrderTab(a, R.id.rl_service, 0);
+        showOrderTab(a, R.id.rl_pay, 1);
         tap(orderCard(a).findViewById(R.id.tv_delete));
         // `confirm` answers the delete prompt; after the success toast the list is expected to
         // reload empty.
         confirm();
         waitToast("订单删除成功");
         waitFor(() -> count(a, R.id.rc_data) == 0);
+    }
+
+    // 服务中的订单：“待付款”页没有它、“服务中”页有
+    @Test
+    public void inServiceOrderIsListedUnderItsOwnTab() {
+        String number = server.store().find("nurseOrders", "orderId", demandOrder("1")).get("orderNumber").getAsString();
+        Activity a = nurseOrders();
+        // The first reply has to be in before a tab is tapped, since a page still loading also
+        // counts zero cards.
+        waitFor(() -> count(a, R.id.rc_data) == 1);
+        showOrderTab(a, R.id.rl_pay, 0);
+        showOrderTab(a, R.id.rl_service, 1);
+        assertEquals("NO." + number, text(orderCard(a), R.id.tv_name));
+    }
+
+    // 待付款、服务中各一单：删掉待付款的，服务中的还在
+    @Test
+    public void deletingAPendingOrderKeepsTheInServiceOne() {
+        demandOrder("0");
+        String kept = server.store().find("nurseOrders", "orderId", demandOrder("1")).get("orderNumber").getAsString();
+        Activity a = nurseOrders();
+        waitFor(() -> count(a, R.id.rc_data) == 2);
+        showOrderTab(a, R.id.rl_pay, 1);
+        tap(orderCard(a).findViewById(R.id.tv_delete));
+        confirm();
+        waitToast("订单删除成功");
+        waitFor(() -> count(a, R.id.rc_data) == 0);
+        // Both the page and the backend must still hold the other order.
+        showOrderTab(a, R.id.rl_service, 1);
+        assertEquals("NO." + kept, text(orderCard(a), R.id.tv_name));
+        assertEquals(1, server.store().table("nurseOrders").size());
+        assertEquals(kept, server.store().table("nurseOrders").get(0).get("orderNumber").getAsString());
     }
 
     // 列表里点订单打开详情，服务一行画出就诊人和费用；待付款的不能退款、可删除
@@ -167,10 +209,14 @@
     // 服务中的订单，详情写出“服务中”
     @Test
     public void orderDetailShowsItsStatus() {
-        // Status "1" is seeded here, where the other detail test uses "0"; the page shows it as
-        // 服务中.
+        // A pending order is seeded beside the in-service one, so the card on the in-service tab
+        // has to open its own order; the page shows status "1" as 服务中.
+        demandOrder("0");
         demandOrder("1");
-        tap(orderCard(nurseOrders()).findViewById(R.id.ll_content));
+        Activity orders = nurseOrders();
+        waitFor(() -> count(orders, R.id.rc_data) == 2);
+        showOrderTab(orders, R.id.rl_service, 1);
+        tap(orderCard(orders).findViewById(R.id.ll_content));
         Activity a = openNext();
         waitFor(() -> count(a, R.id.rc_data) == 1);
         assertTrue(a.findViewById(R.id.tv_status).isShown());
